When the describe function is asked about a queue ID that does not exist on a member, it answers with the same "Invalid asynchronous event queue ID provided" text it uses for a missing or non-string argument. A user who mistypes a queue name, gets its case wrong or passes stray spaces learns nothing about what went wrong or what to ask for instead. The unknown-queue error should name the requested ID, list the queues that do exist on that member and point out a likely intended ID. The existing message should stay its leading text, and the bad-argument error should stay unchanged.

Today the function reads the first argument and rejects it if it is null or not a String. It then looks the ID up with `cache.getAsyncEventQueue(aeqID)`, and if nothing comes back it returns an ERROR `CliFunctionResult` tagged with `memberId`. Both failure branches use the identical literal "Invalid asynchronous event queue ID provided". The comment in the not-found branch even says so: callers cannot tell an unknown queue from a malformed ID. That is the gap I want to close. The not-found case is the one every well-formed String ID reaches, so the message a user who mistypes a name sees is the least informative one.

The cause is simply that the not-found branch has no data in its message. The member knows which queues it has, since `Cache` exposes `getAsyncEventQueues()` next to the `getAsyncEventQueue(String)` lookup the file already uses. So the information needed for a useful answer is right there, and the function only has to put it into the text.

I want to keep the existing text as the prefix of the new message rather than replace it. Existing checks elsewhere in the program probably look for that phrase in the output. The member function tests run the function with a bad ID and read the result text, and a contains-style assertion on the old wording should keep passing. To keep the two branches from drifting apart, I pull the literal into a private constant and use it in both places. The bad-argument branch then returns exactly the same string as before.

For the unknown case I build the message in a small static helper next to `getRegionsAssociatedWithTheAEQ`, following that method's pattern of a `@NotNull` private static function taking the cache. The helper collects the IDs of the member's queues, sorts them so the output is stable regardless of the set's iteration order, and appends three pieces. First comes the requested ID in quotes. Then comes a hint when some existing ID matches the request ignoring case and surrounding whitespace. Last comes the full list of available IDs. When the member has no queues at all, it says so plainly instead of printing an empty list.

The hint compares with `equalsIgnoreCase` against `aeqID.trim()`. Queue lookup is exact, so "Audit-Queue" or " audit-queue" both miss today even though the user clearly meant "audit-queue". I considered something fuzzier, such as edit distance, but that would mean writing or pulling in more code than this file warrants. Case and whitespace slips are the mistakes most likely to come from hand-typed command input. If there is more than one candidate, for example "Q1" and "q1" both existing, `findFirst` on the sorted stream picks the first one in sort order. The full list that follows still shows both, so nothing is hidden.

I also weighed changing the bad-argument branch to report the type it received. I am leaving that branch alone. It is not what a mistyped name hits, and keeping it byte for byte identical removes any doubt about the tests that pass odd arguments.

Take a concrete example. Suppose a member has queues "orders-queue" and "audit-queue" and the request is for "Audit-Queue". Under the present lines the result is ERROR with the text "Invalid asynchronous event queue ID provided". Under the new lines it is "Invalid asynchronous event queue ID provided: no asynchronous event queue with ID 'Audit-Queue' exists on this member. Did you mean 'audit-queue'? Available queues: audit-queue, orders-queue."

A second example is a member with no queues at all and a request for "audit-queue". Today that gives the same bare message. It will give "Invalid asynchronous event queue ID provided: no asynchronous event queue with ID 'audit-queue' exists on this member. No asynchronous event queues are defined on this member."

Edge cases are mild. An empty-string ID is a String, so it passes the first check, misses the lookup and produces "with ID ''". That output is at least honest about what was sent. `getAsyncEventQueues()` probably returns only the visible queues and not internal ones, which is what a user should be shown; I am relying on that rather than filtering here. A member with many queues produces a long line, but queue counts per member are normally small, and a complete list is more useful than a truncated one. The status stays ERROR and the result stays tagged with `memberId`, so the command side should aggregate per-member results as before. Each member now reports its own available queues. That is a useful diagnostic when queues are defined on only part of the cluster.

Beyond the two branches and the helper, I need to fix the comments that would become false. The not-found comment currently claims the two messages match, and the header comment describes the error results only vaguely. Both get brought in line with the new behaviour. The `StringBuilder` is captured by the `ifPresent` lambda, which is fine since the variable is effectively final. No new imports are needed, because `Collectors` and `List` are already imported and `String.join` is standard.

The success path is untouched. The details object, its defaults such as "DEFAULT" and "Not Available", the filter names and the region list all come out exactly as today.

A test should pin down several things. The unknown-ID result still contains the original phrase. It contains the requested ID in quotes and lists every existing queue ID in sorted order. A case-only or whitespace-only mismatch produces the "Did you mean" hint with the real ID. An ID that matches nothing even loosely produces no hint. A member without queues gets the "No asynchronous event queues" sentence. A non-string first argument still yields exactly "Invalid asynchronous event queue ID provided" and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Builds a verbose description of one async event queue on the executing member. The queue ID
  * comes as the first argument, and a missing, non-string or unknown ID yields an error result
- * tagged with the member. Otherwise the queue's settings, its event filter class names and the
+ * tagged with the member. For an unknown ID the error also names the requested ID, lists the queues
+ * that exist on the member and suggests one that differs only in case or surrounding whitespace.
+ * Otherwise the queue's settings, its event filter class names and the
  * full paths of the application regions attached to it are packed into an
  * AsyncEventQueueVerboseDetails. That object is returned in a CliFunctionResult.
  */
@@ -32,6 +34,9 @@
   private static final String ID =
       "org.apache.geode.management.internal.cli.functions.DescribeAsyncEventQueueFunction";
 
+  // Shared by the bad-argument error and, as a prefix, by the unknown-queue error.
+  private static final String INVALID_ID_MESSAGE = "Invalid asynchronous event queue ID provided";
+
   @Override
   public String getId() {
     return ID;
@@ -52,7 +57,7 @@
     // invalid-ID error instead of failing on the cast below.
     if (arguments[0] == null || !(arguments[0] instanceof String)) {
       return new CliFunctionResult(memberId, CliFunctionResult.StatusState.ERROR,
-          "Invalid asynchronous event queue ID provided");
+          INVALID_ID_MESSAGE);
     }
 
     // Get the async event queue ID from the function parameter list
@@ -63,10 +68,10 @@
 
     // The queue may not exist on this member.
     if (asyncEventQueue == null) {
-      // The message matches the bad-argument case, so callers cannot tell an unknown queue from a
-      // malformed ID.
+      // The message keeps the bad-argument text as its prefix and goes on to name the requested ID
+      // and the queues that do exist here, so an unknown queue can be told from a malformed ID.
       return new CliFunctionResult(memberId, CliFunctionResult.StatusState.ERROR,
-          "Invalid asynchronous event queue ID provided");
+          getUnknownQueueMessage(cache, aeqID));
     }
 
     // Filters are reported by implementation class name only, and a queue with two filters of the
@@ -101,6 +106,34 @@
   }
 
   /**
+   * Builds the error message for an ID that names no queue on this member. The message starts with
+   * the generic invalid-ID text, names the requested ID and lists, in sorted order, the IDs of the
+   * queues that do exist here. An existing ID that matches the request ignoring case and surrounding
+   * whitespace is offered as a suggestion.
+   */
+  @NotNull
+  private static String getUnknownQueueMessage(Cache cache, String aeqID) {
+    final List<String> existingIds = cache.getAsyncEventQueues().stream()
+        .map(AsyncEventQueue::getId).sorted().collect(Collectors.toList());
+
+    final StringBuilder message = new StringBuilder(INVALID_ID_MESSAGE)
+        .append(": no asynchronous event queue with ID '").append(aeqID)
+        .append("' exists on this member.");
+
+    if (existingIds.isEmpty()) {
+      message.append(" No asynchronous event queues are defined on this member.");
+      return message.toString();
+    }
+
+    final String requested = aeqID.trim();
+    existingIds.stream().filter(id -> id.equalsIgnoreCase(requested)).findFirst()
+        .ifPresent(id -> message.append(" Did you mean '").append(id).append("'?"));
+
+    message.append(" Available queues: ").append(String.join(", ", existingIds)).append('.');
+    return message.toString();
+  }
+
+  /**
    * Scans every application region of the cache and collects the full path of each region whose
    * async event queue ID list contains the given ID, in the cache's iteration order. An empty list
    * means no region uses the queue.
